The saved theme preview stays empty for many themes that are perfectly good. A picture ending in .jpeg or .webp, a file with an upper-case ending such as .MP4, or an address with a query after the file name all give a blank screen, so people must decide whether to apply or delete a theme they cannot see. Show any saved picture or clip the device can handle, including .webm and .3gp clips. When a clip will not play, try its original source, then a still image, instead of the system error dialog. Media that already previews must keep working.

The preview chooses its display purely from how the address ends. showMedia tests for jpg, gif and png, then for .mp4, .mkv, .avi and .mov, and anything else lands in the else branch. That branch hides the VideoView, makes itemMobileScreen visible and stops there. Nothing is ever handed to Glide, so the user sees an empty picture and no sign of what went wrong.

Take "call.jpeg". It does not end with "jpg", because the letters are "jpeg", and it matches neither of the other image endings nor any video ending. Under the present lines it reaches the else branch and stays blank, even though Glide reads JPEG without trouble. "call.webp" goes the same way. With the new lines isVideo returns false for both, and showStill loads them into itemMobileScreen with the loader and cross-fade that a png gets today.

Clips have the same weakness. endsWith is case-sensitive here, so "clip.MP4" misses ".mp4", and "clip.mp4?v=2" misses it because the address ends in "v=2". Both end up blank now. Under the new lines the first matches once case is ignored. The second matches no ending as a whole, so it is tested again as "clip.mp4" with the query cut off, and goes to the VideoView.

The obvious small fix is to add more strings to the image condition. I do not want that, because the list would always trail the formats Glide supports, and each omission would fail just as silently. Only the VideoView needs to be chosen deliberately; for the rest, Glide looks at the content itself and is a better judge than a suffix. So the question becomes "is this a video?", and every other answer means Glide gets to try.

I still keep jpg, png and gif as a list, for one reason. An address like "clip.mp4?poster=a.png" ends in png and goes to Glide today. If I cut the query off first, it would turn into a video. Testing the whole address against the video endings, then the image endings, and only then the shortened form keeps that choice as it is. The image endings also keep their missing dot, so a name that merely ends in "jpg" is treated as before.

The order matters for local paths too. A file name may legitimately contain a question mark or a hash, and "take#2.mp4" is a video today. Because the untouched address is tested first, it still is. Cutting at the hash only comes into play when the full ending tells me nothing.

I add .webm and .3gp to the video endings because Android's own player handles both containers, and today they fall into the blank branch. The four existing endings stay. Whether a particular .avi or .mkv plays depends on the device and the codec inside, which is exactly why choosing the VideoView cannot be the end of the story.

The video branch calls setVideoURI without registering an error listener next to it. When no listener claims an error, VideoView puts up its own "can't play" dialog over the preview, and the screen behind it has nothing to show. I register a listener that returns true, which tells VideoView the error is handled. It goes in before setVideoURI, because opening a bad file can report its failure from inside that call when the surface already exists.

Recovery has two steps. The media shown is the cached copy when getCachedImagePath returns one, so a failure may only mean that the copy is damaged while the original is fine. If mediaPath differs from the address that failed, I call showMedia with mediaPath. If the original is what failed, I stop the VideoView and pass the address to showStill, where Glide may draw a frame from the clip. This cannot go round in circles: a second failure has the original as its failed address, and showStill never returns to the player.

That last step is a best effort. Glide can usually extract a frame from a local video file, but for a remote clip it probably cannot, and then the preview remains without a picture. I accept this, since the user at least keeps a usable screen with no dialog across it. I would rather not add a new message here, as the loading listener already receives failed image loads.

The loader needs some care. Unrecognised endings used to leave its visibility alone; now they show it, because a real load begins. showStill attaches WallpaperLoadListener with code 4, just as the present image branch does, so an unreadable file follows the same path as a broken png does now. I expect that listener hides the loader on failure as well as on success, but this still has to be checked, because more addresses will depend on it. An empty path is the simplest way to try it.

Timing is the other edge. An error could in principle arrive when the fragment's view is already gone, and Glide.with on a detached fragment throws. The recovery therefore returns at once when view is null. There is no preview left to repair at that point, so nothing is lost.

onViewCreated contains the same nested lookup twice, once after the argument is read and once in the failure branch: take mediaPath, take the context, prefer the cached path, otherwise use the original. Since recovery now relies on the relation between the cached path and mediaPath, I want that rule stated in one place, and showSavedMedia holds it. A missing path or context still shows nothing. showMedia keeps its name and signature, and the listeners that hold this fragment call showDeleteDialog and applyTheme, so nothing changes for them.

A test should pin down the choice of display: "a.png", "a.jpeg", "a.webp" and "a" go to the image view, while "a.mp4", "a.MP4", "a.webm", "a.mp4?v=2" and "take#2.mp4" go to the VideoView, and "clip.mp4?poster=a.png" stays an image. A second test should make a cached clip fail and check that the original is tried exactly once, and then make the original fail and check that the image view is visible, the VideoView is hidden and no dialog appears.

@@ -89,11 +89,12 @@
          */
         private const val USER_AVATAR = R.drawable.user_avatar_2
         /**
-         * Matched with endsWith and no leading dot, unlike the video suffixes in showMedia.
+         * Endings isVideo compares without regard to case. The image ones have no leading dot and
+         * only settle addresses whose query would otherwise hide a video name; whatever matches
+         * neither list is still tried as an image.
          */
-        private const val JPG_EXTENSION = "jpg"
-        private const val PNG_EXTENSION = "png"
-        private const val GIF_EXTENSION = "gif"
+        private val VIDEO_SUFFIXES = listOf(".mp4", ".mkv", ".avi", ".mov", ".webm", ".3gp")
+        private val IMAGE_SUFFIXES = listOf("jpg", "png", "gif")
     }
 
 
@@ -222,13 +223,7 @@
             savedModel = model
 
             mediaPath = model.imagePath
-            // The cached copy is preferred; when getCachedImagePath returns null the original path
-            // goes to showMedia. Without a context nothing is shown.
-            mediaPath?.let { path ->
-                context?.let { cxt ->
-                    WallpaperCacheUtils.getCachedImagePath(cxt, path)?.let { showMedia(it) } ?: showMedia(path)
-                }
-            }
+            showSavedMedia()
 
             acceptImageUrl = model.accept
             rejectImageUrl = model.reject
@@ -252,11 +247,7 @@
         }.onFailure {
             // mediaPath is assigned only in the success branch. Media shows here only if an
             // earlier view of this same fragment instance set it.
-            mediaPath?.let { path ->
-                context?.let { cxt ->
-                    WallpaperCacheUtils.getCachedImagePath(cxt, path)?.let { showMedia(it) } ?: showMedia(path)
-                }
-            }
+            showSavedMedia()
 
         }
         // Back arrow uses code 0 (navigate up); the delete button uses code 1 (open the sheet for
@@ -309,29 +300,14 @@
     }
 
     /**
-     * Picks image or video display from the end of url. Example: ".../a.png" is loaded by Glide
-     * into itemMobileScreen, ".../a.mp4" plays in the VideoView, and ".../a.webp" only shows the
-     * image view without loading anything.
+     * Picks video or image display from the end of url. Example: ".../a.mp4" plays in the
+     * VideoView, while ".../a.png", ".../a.webp" and any unlisted ending are loaded by Glide into
+     * itemMobileScreen.
      */
     @Suppress("DEPRECATION")
     fun showMedia(url: String) {
         when {
-            url.endsWith(JPG_EXTENSION) || url.endsWith(GIF_EXTENSION) || url.endsWith(
-                PNG_EXTENSION
-            ) -> {
-                binding.videoView.makeGone()
-                binding.itemMobileScreen.makeVisible()
-                // The loader is shown before the load starts; WallpaperLoadListener, given code 4,
-                // is the Glide request listener for this image.
-                binding.loaderAnimation.visibility = View.VISIBLE
-
-                Glide.with(this@DeleteThemeFragment).load(url)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .listener(WallpaperLoadListener(this@DeleteThemeFragment, 4))
-                    .into(binding.itemMobileScreen)
-            }
-
-            url.endsWith(".mp4") || url.endsWith(".mkv") || url.endsWith(".avi") || url.endsWith(".mov") -> {
+            isVideo(url) -> {
                 binding.itemMobileScreen.makeGone()
                 binding.videoView.makeVisible()
                 val videoUri = Uri.parse(url)
@@ -340,6 +316,12 @@
                 // on completion.
                 binding.loaderAnimation.makeVisible()
                 binding.videoView.apply {
+                    // Set first, since a clip that cannot be opened may report its error from
+                    // inside setVideoURI. Returning true keeps VideoView's own dialog away.
+                    setOnErrorListener { _, _, _ ->
+                        recoverFromVideoError(url)
+                        true
+                    }
                     setVideoURI(videoUri)
                     // VideoLoopListener restarts playback when the clip ends;
                     // VideoPreparedListener, given code 1, handles the prepared event.
@@ -357,12 +339,60 @@
                 }
             }
 
-            else -> {
-                // The loader's visibility is left as it was.
-                binding.videoView.makeGone()
-                binding.itemMobileScreen.makeVisible()
-            }
-        }
+            else -> showStill(url)
+        }
+    }
+
+    /**
+     * Shows the media behind mediaPath. The cached copy is preferred; when getCachedImagePath
+     * returns null the original path is used. Without a path or a context nothing is shown.
+     */
+    private fun showSavedMedia() {
+        val path = mediaPath ?: return
+        val cxt = context ?: return
+        showMedia(WallpaperCacheUtils.getCachedImagePath(cxt, path) ?: path)
+    }
+
+    /**
+     * The whole address is tested first, so a local name holding '?' or '#' keeps its real ending;
+     * only an unknown ending is tested again without query and fragment.
+     */
+    private fun isVideo(url: String): Boolean {
+        val bareUrl = url.substringBefore('?').substringBefore('#')
+        return when {
+            VIDEO_SUFFIXES.any { url.endsWith(it, ignoreCase = true) } -> true
+            IMAGE_SUFFIXES.any { url.endsWith(it, ignoreCase = true) } -> false
+            else -> VIDEO_SUFFIXES.any { bareUrl.endsWith(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * A cached copy that fails gives way to the original. When the original itself fails, Glide
+     * gets a chance to draw a frame of it; showStill never goes back to the player.
+     */
+    private fun recoverFromVideoError(failedUrl: String) {
+        // Glide.with throws on a detached fragment, and there is no preview left to repair.
+        if (view == null) return
+        val original = mediaPath
+        if (original != null && original != failedUrl) {
+            showMedia(original)
+        } else {
+            binding.videoView.stopPlayback()
+            showStill(failedUrl)
+        }
+    }
+
+    private fun showStill(url: String) {
+        binding.videoView.makeGone()
+        binding.itemMobileScreen.makeVisible()
+        // The loader is shown before the load starts; WallpaperLoadListener, given code 4, is the
+        // Glide request listener for this image.
+        binding.loaderAnimation.visibility = View.VISIBLE
+
+        Glide.with(this).load(url)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(WallpaperLoadListener(this, 4))
+            .into(binding.itemMobileScreen)
     }
 
     /**
